The main screen forgets which week and day it was showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on today's week, even if the user had swiped or picked their way to another week. The day pages may then disagree with the tabs and the app bar. The calendar button also always opens on today rather than on the day being viewed. The screen should come back on the same day of the same week, and the date picker should open on the day in view.

Today onCreate builds the week from scratch every time. It calls calendar_manager.getWeekDays(null), which loads the current week, and then selects the tab for calendar_manager.getDayOfWeek(new Date()), which is today's index. Nothing the user did before is consulted, and savedInstanceState is only passed to super.onCreate. After a rotation, the week the user reached by swiping past an edge page or by using the date picker is lost. The screen is back on the current week.

This is more than an inconvenience. calendarPagerAdapter hands out one fragment per day, and the fragment manager restores the previous fragments on recreation. Whether those restored fragments are reused for the new adapter depends on the adapter's base class, which still has to be checked. If it behaves like a plain fragment pager adapter, the restored day lists probably belong to the old week while the tab titles and the app bar now describe the current week. updateDateData also reads the date from calendar_manager by page index. So anything that puts the manager and the pager out of step shows the wrong date in the title and subtitle.

The cause is that the state that matters is never written into the instance state. That state is which week is loaded and which day in it is selected. Both follow from one value: the date of the page in view. calendar_manager.getWeekDays(Date) already loads the week that contains a given date, because the date picker uses it that way. calendar_manager.getDayOfWeek(Date) already maps a date to its page index. So saving that single date is enough to rebuild the week and pick the tab. I store it as a long timestamp in onSaveInstanceState, because a Bundle of primitives also survives process death. In onCreate I read it back before the week is built.

There is a simpler alternative: keep only the page index, as the ViewPager does for itself. That alone cannot bring back the week. Another alternative is to store the full week_days array. That would duplicate what CalendarManager computes and could drift from it. One date is the smallest state from which everything else follows.

On a fresh start no key is stored, so the restoring helper returns null. getWeekDays then receives exactly the null it receives today, and getDayOfWeek receives new Date() as before. The first launch behaves the same as now. When a saved day exists, the manager loads that week, and the same date selects the tab. Take a user who swipes back past page 0 into the previous week, settles on its Wednesday and rotates. Under the present lines the recreated screen loads the current week and today's tab. Under the new lines the saved timestamp of that Wednesday goes to getWeekDays, which loads last week. getDayOfWeek selects whatever index it gives for that Wednesday, and updateDateData shows that date in the app bar.

Several places need "the date of the page in view": the floating button's selected_date extra, the saved state and now the date picker. The button currently indexes week_days_as_date by viewPager.getCurrentItem() directly. I move that into one helper. It also guards against a current item outside the array or a null entry by falling back to today, so onSaveInstanceState cannot fail while the pager is in an odd state. For the button this changes nothing in normal use, because the index is always a valid page of the week that was just loaded.

The week switching is written twice: once in the edge-swipe listener and once in the date picker callback. Both create a new CalendarPagerAdapter, call updateTabsTitles, set the adapter, select a page and call updateDateData. I pull that sequence into one method that takes the side and the target page. A second small method loads the week containing a given date and selects that date's page. The picker calls the second one, the listener calls the first. This keeps the order of calls exactly as it is now. The new adapter is still created before updateTabsTitles writes the week into it, and it is still set on the pager afterwards.

The magic side values 0, 1 and -1 become named constants. updateTabsTitles and its comment now talk about PREVIOUS_WEEK, NEXT_WEEK and KEEP_WEEK. KEEP_WEEK is -1, so it still matches no case in the switch, and week_days keeps whatever getWeekDays set just before. The listener still passes NEXT_WEEK when leaving the last page and PREVIOUS_WEEK when leaving page 0. The target page is still PAGER_LENGTH or 0 as computed today.

For the picker, the initial day, month and year currently come from Calendar.getInstance(), which is today. I set that Calendar to the selected day first, so the dialog opens on the date the user is looking at. After a jump to another week, the neighbouring days are one tap away instead of weeks away. The handling of the picked date stays as it is. The month/day/year string with monthOfYear + 1 is still parsed by the Date(String) constructor, and the same Date decides the week and the page.

The tabs need care. updateTabsTitles calls tabLayout.getTabAt(c) for every day, and the tabs exist only after tabLayout.setupWithViewPager runs later in onCreate. So the restore path in onCreate must not go through the shared week-loading method. It keeps the direct sequence of getWeekDays, getWeekDaysAsDate, setDaysStrings and setDays before setAdapter, only with the restored date instead of null. The tabs then take their labels from getPageTitle when setupWithViewPager links them, as they do now.

onSaveInstanceState can in principle run before onCreate has finished wiring the views, so it checks viewPager before reading the selected day. The ViewPager also restores its own current item after onCreate. Because the week we rebuild is the one that item belonged to, that restored index now points at the same day we selected ourselves, instead of at an unrelated day of the current week.

The file header comment says weeks change by swiping or picking. I extend it to mention that the day in view survives recreation. The comment above the current_page selection in onCreate now says that the index is the restored day's, or today's on a fresh start.

Tests should pin down a few things. A recreated activity shows the same tab titles as before recreation after a week switch; the existing test helper that reads the tab titles from a MainActivity is the natural tool. A fresh start still opens on today's tab. The selected_date extra of the floating button still formats the date of the page in view. A further case should swipe past page 0, recreate the activity, and check that the titles equal those of the previous week, not the current one.

@@ -5,7 +5,9 @@
  * on the ViewPager. Swiping past the first or last page, or picking a date from the calendar menu
  * item, switches the week, and updateDateData refreshes the app bar for the selected day. The
  * language is stored through PreferenceHandler, can be toggled here or in TaskActivity, and is
- * reapplied when that activity returns.
+ * reapplied when that activity returns. The day in view is kept in the saved instance state, so a
+ * recreated activity (after a rotation or a process restart) reopens the same week on the same
+ * tab instead of falling back to the current week.
  */
 package zaldelio.apps.productivity;
 
@@ -51,6 +53,22 @@
     private Menu menu;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the timestamp of the day in view, so that a
+     * recreated activity reopens the same week on the same tab.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Values for the side argument of loadWeek and updateTabsTitles. PREVIOUS_WEEK and NEXT_WEEK
+     * move calendar_manager by one week, and KEEP_WEEK leaves week_days as already set, for example
+     * by a picked or restored date.
+     */
+    private static final int
+            PREVIOUS_WEEK = 0,
+            NEXT_WEEK = 1,
+            KEEP_WEEK = -1;
+
+    /**
      * Request codes for startActivityForResult. EDITED_TASK tags the TaskActivity launch so
      * onActivityResult can refresh the pages.
      */
@@ -89,7 +107,12 @@
 
         calendarPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), this);
         calendar_manager = new CalendarManager();
-        week_days = calendar_manager.getWeekDays(null);
+        // After a rotation or a process restart the day that was in view comes back from the saved
+        // state. On a fresh start restored_day is null and the current week is loaded as before.
+        // The week is built here directly rather than through loadWeek, because the tabs do not
+        // exist until setupWithViewPager runs below.
+        Date restored_day = readSavedDay(savedInstanceState);
+        week_days = calendar_manager.getWeekDays(restored_day);
         week_days_as_date = calendar_manager.getWeekDaysAsDate();
         // The titles and dates go into the adapter before setAdapter, so the first pages built
         // already have their days.
@@ -132,28 +155,18 @@
                                 // next week on page 0.
                                 int new_page = (CURRENT_PAGE == 0) ? PAGER_LENGTH : 0;
 
-                                // The new adapter is created before updateTabsTitles because that
-                                // method writes the new week into calendarPagerAdapter. Setting it
-                                // on the pager afterwards builds fresh fragments for the new
-                                // dates.
-                                calendarPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), MainActivity.this);
-                                // Side 0 (leaving page 0) loads the previous week, and side 1
-                                // (leaving the last page) loads the next week.
-                                updateTabsTitles((CURRENT_PAGE != 0) ? 1 : 0);
-
-                                viewPager.setAdapter(calendarPagerAdapter);
-                                viewPager.setCurrentItem(new_page);
-
-                                // Refreshes the app bar for the page now shown in the new week.
-                                updateDateData(new_page, current_lang);
+                                // Leaving page 0 loads the previous week, and leaving the last
+                                // page loads the next week.
+                                loadWeek((CURRENT_PAGE != 0) ? NEXT_WEEK : PREVIOUS_WEEK, new_page);
                             }
                         }
                     }
                 }
         );
 
-        // getDayOfWeek gives today's page index, so the screen opens on today's tab.
-        int current_page = calendar_manager.getDayOfWeek(new Date());
+        // getDayOfWeek gives the page index of the restored day, or of today on a fresh start, so
+        // the screen opens on that tab.
+        int current_page = calendar_manager.getDayOfWeek(restored_day != null ? restored_day : new Date());
         viewPager.setCurrentItem(current_page);
         updateDateData(current_page, current_lang);
 
@@ -182,6 +195,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a timestamp so that the Bundle also survives the process being killed in the
+        // background. The week and the tab are both rebuilt from this one date in onCreate.
+        if (viewPager != null) {
+            outState.putLong(STATE_SELECTED_DAY, getSelectedDay().getTime());
+        }
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or null when there is no saved state, in which
+     * case onCreate loads the current week.
+     */
+    private Date readSavedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+    }
+
+    /**
+     * Returns the date of the page in view, taken from week_days_as_date by the pager's current
+     * item. Falls back to today when the current item has no usable date.
+     */
+    private Date getSelectedDay() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < week_days_as_date.length && week_days_as_date[position] != null) {
+            return week_days_as_date[position];
+        }
+        return new Date();
+    }
+
     private void clickEvent(View view) {
         Intent i;
 
@@ -189,10 +235,10 @@
 
             case R.id.fab1:
                 i = new Intent(getApplicationContext(), TaskActivity.class);
-                // The new task is dated by the page in view. The current item indexes
-                // week_days_as_date, calendar_manager formats that date, and TaskActivity reads it
-                // back as the selected_date extra.
-                i.putExtra("selected_date", calendar_manager.format(week_days_as_date[viewPager.getCurrentItem()]));
+                // The new task is dated by the page in view. getSelectedDay gives that date,
+                // calendar_manager formats it, and TaskActivity reads it back as the selected_date
+                // extra.
+                i.putExtra("selected_date", calendar_manager.format(getSelectedDay()));
                 startActivityForResult(i, EDITED_TASK);
                 break;
 
@@ -224,8 +270,10 @@
 
         if (id == R.id.action_calendar) {
 
-            // The picker opens on today's day, month and year.
+            // The picker opens on the day in view, so dates near the displayed week are close at
+            // hand even after the pager has moved away from the current week.
             final Calendar c = Calendar.getInstance();
+            c.setTime(getSelectedDay());
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
             int year = c.get(Calendar.YEAR);
@@ -239,21 +287,10 @@
                             // resulting month/day/year string is parsed by the Date(String)
                             // constructor.
                             String string_date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                            week_days = calendar_manager.getWeekDays(new Date(string_date));
 
                             // The picked date decides both which week is loaded and which page in
                             // it is selected.
-                            int new_page = calendar_manager.getDayOfWeek(new Date(string_date));
-
-                            calendarPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), MainActivity.this);
-                            // -1 matches no case in updateTabsTitles, so week_days keeps the
-                            // picked week set above while the dates and tab labels are refreshed.
-                            updateTabsTitles(-1);
-
-                            viewPager.setAdapter(calendarPagerAdapter);
-                            viewPager.setCurrentItem(new_page);
-
-                            updateDateData(new_page, current_lang);
+                            loadWeekOf(new Date(string_date));
 
                         }
                     }, year, month, day);
@@ -334,17 +371,17 @@
     }
 
     /**
-     * Side 0 moves calendar_manager back a week, side 1 moves it forward a week, and any other
-     * value keeps week_days as already set. The dates and titles are then copied into
-     * calendarPagerAdapter, which must be the adapter about to be set.
+     * PREVIOUS_WEEK moves calendar_manager back a week, NEXT_WEEK moves it forward a week, and any
+     * other value, such as KEEP_WEEK, keeps week_days as already set. The dates and titles are then
+     * copied into calendarPagerAdapter, which must be the adapter about to be set.
      */
     private void updateTabsTitles(int side) {
         switch (side) {
 
-            case 0:
+            case PREVIOUS_WEEK:
                 week_days = calendar_manager.getPreviousWeekDays();
                 break;
-            case 1:
+            case NEXT_WEEK:
                 week_days = calendar_manager.getNextWeekDays();
                 break;
         }
@@ -358,6 +395,37 @@
             tabLayout.getTabAt(c).setText(week_days[c]);
         }
 
+    }
+
+    /**
+     * Replaces the week shown in the pager. side is PREVIOUS_WEEK, NEXT_WEEK or KEEP_WEEK as in
+     * updateTabsTitles, and page is the tab selected in the new week. Needs the tabs to exist, so
+     * it is only used after onCreate has linked them to the pager.
+     */
+    private void loadWeek(int side, int page) {
+        // The new adapter is created before updateTabsTitles because that method writes the new
+        // week into calendarPagerAdapter. Setting it on the pager afterwards builds fresh fragments
+        // for the new dates.
+        calendarPagerAdapter = new CalendarPagerAdapter(getSupportFragmentManager(), MainActivity.this);
+        updateTabsTitles(side);
+
+        viewPager.setAdapter(calendarPagerAdapter);
+        viewPager.setCurrentItem(page);
+
+        // Refreshes the app bar for the page now shown in the new week.
+        updateDateData(page, current_lang);
+    }
+
+    /**
+     * Loads the week that contains day and selects the tab of day itself.
+     */
+    private void loadWeekOf(Date day) {
+        week_days = calendar_manager.getWeekDays(day);
+        int new_page = calendar_manager.getDayOfWeek(day);
+
+        // KEEP_WEEK matches no case in updateTabsTitles, so week_days keeps the week set above
+        // while the dates and tab labels are refreshed.
+        loadWeek(KEEP_WEEK, new_page);
     }
 
     /**
